The tender filter sheet turns the typed price bounds straight into numbers when the request is built. Ordinary input such as "1,5", or a field holding only spaces, makes building the request throw and takes the form down with it. The form also has no way to find out beforehand which inputs are unusable. A lower price above the upper one, or a date range whose start lies after its end, is sent as it is.

Comma decimals and blank price fields should just work. The snapshot should also be able to list the fields that are unusable or contradictory before anything is sent, so the sheet can point at them instead of failing.

Today toRequestJson works out everything it needs inline. It runs two iterator loops over selectedFz to find a category with id 1 and one with id 2. Then it splits on isPlan. Each branch repeats the same two flag assignments and the same two price conversions: `this.coastFrom.length() == 0 ? null : Double.valueOf(Double.parseDouble(this.coastFrom))`, and the same for coastTo. A comment in the tender branch already admits that a change to this logic has to be made in both places.

The price conversion is the weak spot. The comment above it says so directly: "1,5" or "abc" throws NumberFormatException out of toRequestJson. A comma is how many users type a decimal, so this is not an exotic case. There is a second gap around blank text. Double.parseDouble strips surrounding whitespace itself, so " 12.5 " already works. But a field holding only spaces is not empty by the `length() == 0` test, so it goes into parseDouble and fails on an empty number.

The third problem is that the snapshot offers no way to ask whether it is sendable. The only way to find out is to call toRequestJson and catch the exception. Even that says nothing about contradictory input. A coastFrom of "5000" with a coastTo of "100", or a datePublicationFrom after datePublicationTo, is serialized without complaint. The caller does peek at `coastTo.length() == 0` on the state, which suggests it already does some checking of its own and would benefit from asking the state itself.

I want three things. First, one shared price conversion that reads blank text as no bound and a comma as the decimal point. Second, one shared flag lookup, so the duplication the tender comment warns about goes away. Third, a public check that returns, in field order, the names of the inputs that would fail or contradict each other. The names are the field names the class already uses, so the form can map them to its inputs without a second vocabulary.

For the conversion I add a private static parseCoast. It trims the text, returns null when nothing is left, and otherwise parses the text with every ',' replaced by '.'. I also make it reject NaN and infinities with a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and the default kotlinx Json instance probably refuses to encode such values anyway. Treating them as unreadable text keeps the validity check honest and keeps the exception type the same as today.

Unreadable input such as "abc" or "1,5,5" still throws NumberFormatException from toRequestJson. I keep that deliberately. Turning bad input into a silent null would send a broader search than the user asked for. The new check is the place to learn about it first.

For the flags, a private hasFzWithId(int) loops over selectedFz and returns true on the first category whose non-null id equals the wanted value. That is exactly what the two loops compute today, because each loop leaves its variable non-null only when it breaks on a match, and the branches only test that variable for null. Categories with a null id still never match, so ids [2, null, 1] still set both flags and an empty list still sets neither. I compute both flags and both price bounds once, at the top of the method. The plan and tender branches then just use them. Because the variables keep their names, the constructor calls in both branches stay as they are, including the id-2-before-id-1 order that the existing comment warns about.

I considered keeping toRequestJson as the single entry point and having it throw a richer exception listing all bad fields. That would change what callers catch today, and it would start rejecting inverted ranges that currently go out fine. A separate query leaves toRequestJson's contract alone apart from accepting more input. The form decides what to do with the answer.

The new findInvalidFields tries parseCoast on each price and records "coastFrom" or "coastTo" when it throws. If both bounds parsed to numbers and the lower is strictly greater than the upper, it records "coastTo". When a price is unreadable its value stays null, so the range comparison is skipped and the same field is not reported twice for one cause. Date ranges go through a small helper, addIfInverted. It adds the upper field's name when both bounds are non-null and from is strictly greater than to. Equal bounds are allowed, since a one-day range is a normal search.

Only the ranges that the selected branch actually sends are checked. With isPlan true those are the posting and planned bounds. Otherwise they are the publication, submission start and submission stop bounds. A stale inverted pair left in the other mode's fields never reaches the request, so flagging it would block a valid search.

Some examples. Take coastFrom "1,5" and coastTo "". Today toRequestJson throws NumberFormatException. Afterwards it sends 1.5 as the lower bound with no upper bound, and findInvalidFields returns an empty list. Take coastFrom "5000", coastTo "100", isPlan false, datePublicationFrom 200 and datePublicationTo 100. Today's request carries 5000.0 and 100.0 and the two formatted dates, and it still does afterwards. The check returns ["coastTo", "datePublicationTo"]. Flip isPlan to true with the same values and the result is just ["coastTo"]. A coastTo of "   " fails today and now means no upper bound.

Several comments become false and need mending. The class header should mention the new check. The coastFrom field comment should state the blank and comma rules. The comment on the ten Long bounds should mention inverted pairs. The toRequestJson summary has to reflect that price conversion now happens with the flag lookup. The per-branch comments about parsing and about the tender branch repeating the plan logic go away, because the logic now lives in one place.

Nothing public is renamed or removed. The fields, the constructor, copy, equals, hashCode and toString are untouched, so the view model's construction and copy calls and its `coastTo.length()` check behave as before. The stored strings are not normalized either. coastTo keeps whatever text was typed, so a restored "2500.0" stays "2500.0". The JSON shape and field order sent to the server do not change; only the range of input that converts successfully widens.

Tests should pin down several cases. Comma decimals parse. Blank and whitespace-only prices give null. "abc" and "NaN" still throw from toRequestJson and are reported by findInvalidFields under their own names. An inverted price range is reported once under "coastTo". Date inversion checks follow isPlan, and equal bounds pass. The flags still come out true for ids [2, null, 1] and false for an empty selection.

@@ -4,8 +4,9 @@
  * bounds and three lists of chosen options. copy builds a new snapshot from an existing one plus a
  * bit mask that picks which values to keep. toRequestJson reads the snapshot and, depending on
  * isPlan, fills either a TenderPlanFilterRqt or a TenderFilterRqt and serializes it with the
- * default kotlinx Json instance. equals, hashCode and toString cover all 29 fields, so two
- * snapshots built from the same values compare equal.
+ * default kotlinx Json instance. findInvalidFields names the inputs that would make that request
+ * fail or contradict itself, so a form can point at them before sending. equals, hashCode and
+ * toString cover all 29 fields, so two snapshots built from the same values compare equal.
  */
 package app.change;
 
@@ -59,14 +60,16 @@
     public final String easuzNumber;
     public final String okpd2Code;
     /**
-     * Kept as raw text and converted to Double only when the request is built; an empty string
-     * means no lower bound, and coastTo follows the same rule for the upper bound.
+     * Kept as raw text and converted to Double only when the request is built; blank text means no
+     * lower bound, a comma counts as the decimal point, and coastTo follows the same rules for the
+     * upper bound.
      */
     public final String coastFrom;
     public final String coastTo;
     /**
      * The ten Long bounds are the only nullable fields; null means no bound, and a non-null value
-     * is passed to AppUtils.formatDate before it goes into the request.
+     * is passed to AppUtils.formatDate before it goes into the request. findInvalidFields reports a
+     * pair whose From lies after its To, for the pairs of the branch that isPlan selects.
      */
     public final Long datePublicationFrom;
     public final Long datePublicationTo;
@@ -215,44 +218,21 @@
     }
 
     /**
-     * Builds the request body in four steps: look up the two special categories in selectedFz,
-     * collect the tags of the selected status and winner items, convert the price text and date
-     * bounds, then fill and serialize whichever request type isPlan selects.
+     * Builds the request body in four steps: look up the two special categories in selectedFz and
+     * convert the price text, collect the tags of the selected status and winner items, format the
+     * date bounds, then fill and serialize whichever request type isPlan selects.
      */
     public final String toRequestJson() {
-        // Linear search for the first category with id 1; when none matches the loop ends with
-        // fzTypeOne set to null, which later becomes the false flag.
-        Iterator<Category> iterator = this.selectedFz.iterator();
-        Category fzTypeOne;
-        while (true) {
-            if (!iterator.hasNext()) {
-                fzTypeOne = null;
-                break;
-            }
-            fzTypeOne = iterator.next();
-            Integer id = fzTypeOne.id;
-            // A category whose id is null never matches, so it cannot set either flag. Example:
-            // ids [2, null, 1] find id 1 at the third entry and id 2 at the first, so both flags
-            // become true; an empty selectedFz leaves both false.
-            if (id != null && id.intValue() == 1) {
-                break;
-            }
-        }
-        // Same search again for id 2; the two scans are independent, so the order of categories in
-        // selectedFz does not matter.
-        Iterator<Category> iterator2 = this.selectedFz.iterator();
-        Category fzTypeTwo;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                fzTypeTwo = null;
-                break;
-            }
-            fzTypeTwo = iterator2.next();
-            Integer id2 = fzTypeTwo.id;
-            if (id2 != null && id2.intValue() == 2) {
-                break;
-            }
-        }
+        // Each flag comes from its own scan of selectedFz, so the order of categories there does
+        // not matter. Example: ids [2, null, 1] set both flags, since a null id never matches; an
+        // empty selectedFz leaves both false.
+        boolean hasFzTypeOne = hasFzWithId(1);
+        boolean hasFzTypeTwo = hasFzWithId(2);
+        // Both branches share these bounds. Blank text means no bound and a comma is read as the
+        // decimal point, so "1,5" gives 1.5; text such as "abc" still throws NumberFormatException
+        // out of toRequestJson, which findInvalidFields reports in advance.
+        Double coastFromValue = parseCoast(this.coastFrom);
+        Double coastToValue = parseCoast(this.coastTo);
         // collectionSizeOrDefault returns the list size for a Collection, so the list gets an
         // exact initial capacity; tags are copied in selection order and duplicates are kept.
         ArrayList statusValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.statusItemsSelected, 10));
@@ -266,13 +246,6 @@
         // Both branches put the id-2 flag before the id-1 flag in the constructor call, so
         // swapping those arguments would silently swap the two filters.
         if (this.isPlan) {
-            boolean hasFzTypeTwo = fzTypeTwo != null;
-            boolean hasFzTypeOne = fzTypeOne != null;
-            // Empty text becomes null, meaning no bound; any other text goes through
-            // Double.parseDouble, so "12.5" gives 12.5 while text such as "1,5" or "abc" throws
-            // NumberFormatException out of toRequestJson.
-            Double coastFromValue = this.coastFrom.length() == 0 ? null : Double.valueOf(Double.parseDouble(this.coastFrom));
-            Double coastToValue = this.coastTo.length() == 0 ? null : Double.valueOf(Double.parseDouble(this.coastTo));
             // In the plan branch only the posting and planned bounds are formatted; the
             // publication and submission bounds and smpItemsSelected are not read here.
             String postingTo = this.datePostingTo != null ? AppUtils.formatDate(this.datePostingTo) : null;
@@ -285,12 +258,8 @@
             Json json = Json.Default;
             return json.encodeToString(TenderPlanFilterRqt.Companion.serializer(), request);
         }
-        // The tender branch repeats the flag lookups and price parsing of the plan branch, so a
-        // change to that logic needs to be made in both places.
-        boolean hasFzTypeTwo = fzTypeTwo != null;
-        boolean hasFzTypeOne = fzTypeOne != null;
-        Double coastFromValue = this.coastFrom.length() == 0 ? null : Double.valueOf(Double.parseDouble(this.coastFrom));
-        Double coastToValue = this.coastTo.length() == 0 ? null : Double.valueOf(Double.parseDouble(this.coastTo));
+        // The tender branch uses the same flags and price bounds computed above for the plan
+        // branch.
         // Here the publication and submission bounds are used, while datePostingFrom,
         // datePostingTo, datePlanedFrom and datePlanedTo are ignored.
         String publicationTo = this.datePublicationTo != null ? AppUtils.formatDate(this.datePublicationTo) : null;
@@ -308,6 +277,79 @@
         TenderFilterRqt request = new TenderFilterRqt(coastFromValue, coastToValue, hasFzTypeTwo, hasFzTypeOne, false, hasSmp, this.name, this.okpd2Code, this.eisNumber, this.organizationAddress, this.organizationInn, this.organizationName, publicationFrom, publicationTo, this.easuzNumber, submissionStopFrom, submissionStopToAgain, submissionStartFrom, submissionStartTo, statusValues, determiningWinnerValues, -2109281375, 0);
         Json json = Json.Default;
         return json.encodeToString(TenderFilterRqt.Companion.serializer(), request);
+    }
+
+    /**
+     * Lists, in field order, the names of the inputs that toRequestJson cannot convert or that
+     * describe an empty range, so the form can mark them before sending; an empty list means the
+     * snapshot can be sent. A price text parseCoast cannot read is reported under its own name, and
+     * a range whose lower bound lies above its upper bound is reported under the name of its upper
+     * bound. Only the date bounds of the branch that isPlan selects are checked, because the other
+     * bounds never reach the request.
+     */
+    public final List<String> findInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        // An unreadable price stays null here, so it is not also reported as an inverted range.
+        Double coastFromValue = null;
+        Double coastToValue = null;
+        try {
+            coastFromValue = parseCoast(this.coastFrom);
+        } catch (NumberFormatException e) {
+            invalid.add("coastFrom");
+        }
+        try {
+            coastToValue = parseCoast(this.coastTo);
+        } catch (NumberFormatException e) {
+            invalid.add("coastTo");
+        }
+        if (coastFromValue != null && coastToValue != null && coastFromValue.doubleValue() > coastToValue.doubleValue()) {
+            invalid.add("coastTo");
+        }
+        // Equal bounds are allowed, so a single day or a single price is a valid range.
+        if (this.isPlan) {
+            addIfInverted(invalid, "datePostingTo", this.datePostingFrom, this.datePostingTo);
+            addIfInverted(invalid, "datePlanedTo", this.datePlanedFrom, this.datePlanedTo);
+        } else {
+            addIfInverted(invalid, "datePublicationTo", this.datePublicationFrom, this.datePublicationTo);
+            addIfInverted(invalid, "dateSubmissionStartTo", this.dateSubmissionStartFrom, this.dateSubmissionStartTo);
+            addIfInverted(invalid, "dateSubmissionStopTo", this.dateSubmissionStopFrom, this.dateSubmissionStopTo);
+        }
+        return invalid;
+    }
+
+    // True when selectedFz holds a category whose non-null id equals wantedId.
+    private boolean hasFzWithId(int wantedId) {
+        for (Category category : this.selectedFz) {
+            Integer id = category.id;
+            if (id != null && id.intValue() == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns price text into a bound: blank text gives null and a comma is read as the decimal
+     * point, so " 1,5 " gives 1.5. Text that is still not a finite number, such as "abc" or "NaN",
+     * throws NumberFormatException.
+     */
+    private static Double parseCoast(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite price: " + text);
+        }
+        return Double.valueOf(value);
+    }
+
+    // Adds fieldName when both bounds are set and from lies strictly after to.
+    private static void addIfInverted(List<String> invalid, String fieldName, Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            invalid.add(fieldName);
+        }
     }
 
     /**
